The component always obtains its SharedPreferences from the module on first use, so there is no way to hand it a specific preferences instance. Host apps and tests that want the SDK to use a particular preferences file must replace the whole module to do so. The builder should optionally accept a ready SharedPreferences that getSharedPreferences() then returns. When none is given, behaviour stays exactly as today.

Today the preferences binding is always wired in initialize() as a DoubleCheck around SharedPreferencesFactory.create(module, context). The first getSharedPreferences() call therefore always goes through ServiceFactory.getSharedPreferences, and the builder collects nothing but the module. A caller who already holds a SharedPreferences has two poor choices: subclass or replace the ServiceFactory just to change that one lookup, or live with the module's choice. The module also supplies the Context, BrimevioInternal, location client and TelephonyManager, so replacing it to change one of its five contributions is heavy.

The field comment says no other binding depends on the preferences provider, and the getter only calls preferences.get(). So the override only has to swap that single provider. I keep initialize() as it is, and have the constructor replace this.preferences after initialize(module) whenever an override was supplied. Reordering initialize() would be riskier because of the capture-at-create rule its javadoc describes, and it is not needed: nothing captured the preferences provider, so replacing it afterwards cannot leave a consumer holding the old one. I wrap the instance with dagger.internal.InstanceFactory, written fully qualified as the file already does for several classes. InstanceFactory is the Dagger idiom for a bound instance. A DoubleCheck would add nothing here because there is nothing to compute. An alternative is to thread the override through initialize() as a second parameter, but that touches the ordered wiring for no gain.

On the builder side, setSharedPreferences mirrors setModule. It rejects null at once through Preconditions.checkNotNull, a second call replaces the earlier value, and it returns the builder. build() still demands the module through checkBuilderRequirement and passes the optional instance to the now two-argument private constructor, which may receive null. Because the constructor is private and build() is its only caller, the signature change stays internal. Code that calls builder().setModule(m).build() still compiles and behaves identically. The getSharedPreferences javadoc currently says the first call triggers ServiceFactory.getSharedPreferences, which would become false, so it now describes both paths. The constructor javadoc gains a sentence on the override.

Examples: with builder().setModule(m).setSharedPreferences(p).build(), the present code has no such setter. With the new lines, getSharedPreferences() returns p on every call, and m's getSharedPreferences is never invoked for this component. With builder().setModule(m).build(), the constructor receives null, the DoubleCheck binding from initialize() stays, and the first call still resolves through the module and caches the result, as today. setSharedPreferences(null) throws NullPointerException before build() is ever reached.

Tests should pin down four things. With an override, getSharedPreferences() returns the identical instance and the module's preferences lookup is not called. Without one, the module path still runs exactly once across repeated calls. A null argument to the setter throws. Two components built from builders with different overrides each return their own instance.

@@ -163,10 +163,14 @@
   /**
    * Private, so components come only from BrimevioComponentBuilder.build(), which has already
    * checked the module. Every provider field is assigned before the constructor returns, so no
-   * getter can see a null provider.
-   */
-  private BrimevioComponent(ServiceFactory module) {
+   * getter can see a null provider. A non-null preferencesOverride then replaces the preferences
+   * binding built by initialize(); no other binding reads that provider, so nothing else changes.
+   */
+  private BrimevioComponent(ServiceFactory module, SharedPreferences preferencesOverride) {
     initialize(module);
+    if (preferencesOverride != null) {
+      this.preferences = dagger.internal.InstanceFactory.create(preferencesOverride);
+    }
   }
 
   public static BrimevioComponentBuilder builder() {
@@ -415,8 +419,9 @@
   }
 
   /**
-   * The first call triggers ServiceFactory.getSharedPreferences; later calls return the cached
-   * result.
+   * Returns the instance given to BrimevioComponentBuilder.setSharedPreferences() when there was
+   * one. Otherwise the first call triggers ServiceFactory.getSharedPreferences and later calls
+   * return the cached result.
    */
   @Override
   public SharedPreferences getSharedPreferences() {
@@ -464,6 +469,8 @@
   public static final class BrimevioComponentBuilder {
 
     private ServiceFactory module;
+
+    private SharedPreferences sharedPreferences;
 
     private BrimevioComponentBuilder() {
     }
@@ -479,11 +486,22 @@
     }
 
     /**
+     * Optional. Supplies the SharedPreferences that getSharedPreferences() returns instead of
+     * asking the module for them. Rejects null at once with a NullPointerException; calling it
+     * again replaces the earlier instance.
+     */
+    public BrimevioComponentBuilder setSharedPreferences(SharedPreferences sharedPreferences) {
+      Preconditions.checkNotNull(sharedPreferences);
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException when setModule() was never called.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(module, ServiceFactory.class);
-      return new BrimevioComponent(module);
+      return new BrimevioComponent(module, sharedPreferences);
     }
   }
 }
